The numeric branches of FilterUpdater turn whatever number they are handed into an int and never check the result. A Long too large for an int wraps round to an unrelated value, a fraction is silently cut off, and the wrong figure is used as though the caller had sent it. When the argument is null or not a number at all, the failure does not say which function was being called. Numbers an int cannot represent exactly should be refused, and every such failure should name the target function and what arrived. Null and wrong-type arguments should keep their current exception types, and valid numbers should work as before.

Four branches of invoke take a number: cases 2, 5, 27 and 28. Each one casts arg to Number and calls intValue on it, and the int that comes back goes straight into the rest of the branch. The comment in case 2 even states the consequence: a Long 5 becomes the int 5, and larger values are narrowed. The first half of that is a convenience worth keeping. The second half is a quiet way of turning a bad input into a plausible one.

The cause is that intValue is a lossy conversion by design. For a Long it keeps the low 32 bits, for a Double it drops the fraction and clamps at the ends of the range, and for NaN it gives 0. None of these outcomes signals anything. By the time the int reaches setCount, or the state holder code that follows in the other three branches, nothing is left to show that it differs from what was passed in.

A concrete case makes this plain. If case 28 receives the Long 4294967301, the present line yields cents equal to 5, because that number is 4294967296 plus 5. With the check in place, the same input stops with an IllegalArgumentException. For a reference built with the name setKind, the message reads: setKind (case 28) needs a whole number from -2147483648 to 2147483647 but got 4294967301 (java.lang.Long). A Double 2.75 sent to case 5 becomes 2 today and is refused in the same way afterwards. An Integer 7 or a Long 5 gives 7 or 5 both before and after.

The other weakness is in the failures that do happen. A null arg already throws a NullPointerException at the intValue call, and a String already throws a ClassCastException at the cast. Neither exception carries a message written by this class, so at best the runtime describes the types or the null reference. Since one class serves many functions through caseId, a stack trace ending in invoke leaves the reader to work out the branch from a line number. The function name is handed to the constructor, so the class has the most useful fact to hand and does not use it.

I keep the exception types for those two cases. Null still gives NullPointerException and a non-number still gives ClassCastException, because the comment at the head of invoke promises ClassCastException for a type mismatch and code further out may distinguish the two. Only the value that int cannot hold gets a new kind of failure, and IllegalArgumentException suits it: the type is acceptable and the value is not. That is the one change in outcome a caller can notice, apart from the texts.

For the range test I considered Math.toIntExact on longValue. It would catch the oversized Long, but longValue itself drops the fraction of a Double and turns NaN into 0, so half of the problem would remain. Comparing the converted int with doubleValue covers everything in one condition. Every int is exact as a double, so a value that survived conversion compares equal. A huge Long may be rounded when it becomes a double, but it stays far outside the int range and still differs. NaN compares unequal to everything, so it is refused as well.

Another route would be to narrow the accepted type to Integer. That would be stricter than the problem requires and would break the documented case of a Long 5, which is harmless. The callers I know of describe these functions with signatures that take an int, such as setEmployer and unreadChanged, so they probably all pass boxed Integers and never meet the new check. Accepting any Number whose value fits keeps the door as wide as it is now for correct input.

The conversion belongs in one private method, exactInt, and not in four copies. The four lines do the same job today, and the wording of the failures should not drift between them. A second small method, describeTarget, builds the start of each message from the function name and caseId. Both parts help: the name says what was being called, and the number leads directly to the branch in the switch.

To have the name available I store it in a private field, functionName, set in the constructor from the existing parameter. The superclass receives the same value, but I would have to check how it exposes it, and relying on that for a message seems a poor trade. The constructor's parameters and their order do not change, so existing construction sites compile as they are. The class comment says this class adds only the branch selector and the per-branch logic, which stops being true, so it needs to mention the name too.

The messages differ deliberately in what they reveal. For a rejected number they include the value and its class, since 4294967301 as a Long says almost everything about what went wrong. For something that is not a number they give only the class name. The argument could be any text or a large object, and its type is enough to show that the wrong thing was wired to the function.

Timing matters as much as wording. In each of the four branches the conversion is the first statement, ahead of the receiver cast and of any use of the state holder, and I keep it there. A refused number therefore leaves the target untouched, with no half-finished update behind it. It also preserves the order of failures: when both the argument and the receiver are wrong, the argument is still the one reported.

A test should pin down the accepted values first: Integer.MIN_VALUE, Integer.MAX_VALUE, a Long 5 and a Double 2.0 all go through with their value intact. Then it should check the refusals: 2147483648 as a Long, 2.75 and NaN as Doubles, each giving IllegalArgumentException. Null and a String should keep NullPointerException and ClassCastException. All the failures should contain the function name and the case number, and the receiver should be unchanged afterwards. Running this against all four cases is worthwhile, because a branch left on plain intValue would pass every test that only sends small Integers.

@@ -17,7 +17,8 @@
 
 /**
  * The receiver and the reference metadata are held by FunctionReferenceBase; this class adds only
- * the branch selector and the per-branch logic.
+ * the branch selector, the per-branch logic and its own copy of the function name for error
+ * messages.
  */
 public final class FilterUpdater extends FunctionReferenceBase implements ValueAction {
     /**
@@ -26,11 +27,18 @@
      */
     public final int caseId;
 
+    /**
+     * Name of the referenced function as given at construction. Kept here only so that a rejected
+     * numeric argument can say which function it was meant for.
+     */
+    private final String functionName;
+
     public FilterUpdater(int arity, Object receiver, Class owner, String name, String signature, int mode, int caseId) {
         // The base constructor receives these arguments in a different order than they arrive
         // here: mode moves ahead of owner and receiver.
         super(arity, mode, owner, receiver, name, signature);
         this.caseId = caseId;
+        this.functionName = name;
     }
 
     @Override
@@ -53,9 +61,10 @@
                 return k85.a;
             }
             case 2: {
-                // Unboxing through Number accepts any boxed numeric type, so a Long 5 becomes the
-                // int 5. Larger values are narrowed, and a null arg throws here.
-                int count = ((Number) arg).intValue();
+                // Any boxed numeric type is accepted, so a Long 5 becomes the int 5. A null arg, a
+                // non-number or a value that int cannot hold exactly throws here, before the
+                // receiver is called.
+                int count = exactInt(arg);
                 ((MaxAmountLabelNode) this.receiver).setCount(count);
                 return k85.a;
             }
@@ -97,7 +106,8 @@
                 }
             }
             case 5: {
-                int count = ((Number) arg).intValue();
+                // A count that int cannot hold exactly is refused before the holder is read.
+                int count = exactInt(arg);
                 // The holder is reached through the Route receiver. This branch and the next use a
                 // do-while with the same retry rule as the other branches.
                 MutableStateHolder stateHolder = ((Route) this.receiver).stateHolder;
@@ -492,7 +502,8 @@
                 return k85.a;
             }
             case 27: {
-                int units = ((Number) arg).intValue();
+                // Refuses a bad number before the state is read, so nothing is stored for it.
+                int units = exactInt(arg);
                 CheckoffViewModel viewModel = (CheckoffViewModel) this.receiver;
                 MutableStateHolder stateHolder = viewModel.stateHolder;
                 while (true) {
@@ -513,7 +524,8 @@
                 return k85.a;
             }
             case 28: {
-                int cents = ((Number) arg).intValue();
+                // As in case 27, a bad number is refused before the state is read.
+                int cents = exactInt(arg);
                 CheckoffViewModel viewModel = (CheckoffViewModel) this.receiver;
                 MutableStateHolder stateHolder = viewModel.stateHolder;
                 while (true) {
@@ -547,4 +559,38 @@
             }
         }
     }
+
+    /**
+     * Converts the argument of a numeric branch to an int without changing its value. Any Number
+     * type is accepted as long as the value is whole and lies in the int range.
+     *
+     * @throws NullPointerException if arg is null
+     * @throws ClassCastException if arg is not a Number
+     * @throws IllegalArgumentException if int cannot hold the value exactly
+     */
+    private int exactInt(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(describeTarget() + " needs a number but got null");
+        }
+        if (!(arg instanceof Number)) {
+            // Only the type is reported, since arg may be arbitrary text or a large object.
+            throw new ClassCastException(describeTarget() + " needs a number but got "
+                    + arg.getClass().getName());
+        }
+        Number number = (Number) arg;
+        int value = number.intValue();
+        // intValue wraps, clamps or truncates silently. Every int is exact as a double, so the two
+        // differ whenever the conversion changed the value; NaN differs from every int.
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException(describeTarget() + " needs a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but got " + number
+                    + " (" + number.getClass().getName() + ")");
+        }
+        return value;
+    }
+
+    /** Names the function and the branch for an error message, for example "setKind (case 28)". */
+    private String describeTarget() {
+        return this.functionName + " (case " + this.caseId + ")";
+    }
 }
